Once a window has been put into immersive full screen it cannot properly leave, because the mode switches itself back on whenever the system bars change. Screens that need full screen only for a while should be able to return to normal bars for good.

The listener on the decor view answers every system UI visibility change by setting the full sticky immersive flags again. That is right while the screen should stay immersive, but nothing here ends it. A caller who tries by hand with setSystemUiVisibility(0) gets the bars back, which is itself a visibility change, so the listener fires and sets 5894, the sum of the six flags. The caller would have to know that a listener is installed and remove it first.

I want the way out to sit beside the way in, as exitFullScreenImmersive(Window). It detaches the listener before it touches the flags, because the opposite order could let the returning bars trigger one last reapplication. Both sides need the same set of flags, so I move the six out of the lambda into a private constant, IMMERSIVE_FLAGS. With two separate lists, a flag later added to one could be left behind on exit. The listener still sets exactly the same value as before.

For the flags themselves I mask instead of writing SYSTEM_UI_FLAG_VISIBLE. If the decor view holds 14086, which is the immersive set plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), plain zero would also drop the light status bar, while masking leaves 8192. With only 5894 set, the result is 0 and the bars return. A null window is ignored.

Two limits are worth knowing. A view has a single slot for this listener, so leaving the mode also drops a different one that a screen may have installed later. And a screen that uses one of the six flags for its own layout has to set it again afterwards. A test should enter the mode, leave it, then dispatch a visibility change and check that none of the six flags come back; a second should check that the light status bar flag survives leaving.

@@ -14,6 +14,11 @@
 import com.bridavo.doctor.App;
 
 public class ViewUtils {
+    // Kept set while a window is immersive, and cleared together when it leaves that mode.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Example: density 2.75 and 10 dp give 27.5 + 0.5, which truncates to 28 px.
@@ -40,11 +45,18 @@
         // Whenever system UI visibility changes, such as bars shown after a swipe, the fuller
         // sticky immersive flags are set again.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            int immersiveOption = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            window.getDecorView().setSystemUiVisibility(immersiveOption);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         });
+    }
+
+    public static void exitFullScreenImmersive(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise the returning bars would make it set the flags again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
 
